When the publish screen holds the same picture twice, only the first copy ever follows the upload. The second never reaches the completed state, so every new upload run sends the file again, and the first copy, even if already finished, drops back to uploading or failed. All copies of one file that are still unfinished should share its state, percent and remote address, and the file should go up only once per run. An image that has completed should stay as it is when later upload events arrive for the same file. Images with different paths should upload as they do today.

Upload events come back with an entity, and the only link from that entity to an image on the publish screen is the local path. Both updateUploadState and updateUploadPercent walk the fragment's images from position 0, compare paths with TextUtils.equals, change the first image that matches, and then break. That is sound as long as every path in the list is different. When two images carry the same path, the second can never be reached, whatever event arrives.

The sending side does not share that view. The loop in startUpload creates one entity for each image that is not completed, with no regard for paths already queued. So two images of one file produce two entities with equal paths, and the events of both land on the first image. The cause is this mismatch: the batch is counted per image, while the events are resolved per path and stop at the first hit.

Take three unfinished images with the paths /p/a.jpg, /p/b.jpg and /p/a.jpg. Today the list handed to UploadScheduler has three entities, and a.jpg is in it twice. When either a.jpg entity succeeds, position 0 gets the success state and the URL from getUploadUrl. Position 2 gets no state, no percent and no redraw. At the end of the batch it is as unfinished as when it started.

The next call to startUpload makes it worse. Position 2 is the only image left, so one entity for /p/a.jpg goes out. Its start event matches position 0 first, which was done, and sets it back to ImageInfo.UPLOAD_STATE_UPLOADING. If that upload fails, position 0 ends in the error state although its file had already gone up. If it succeeds, position 0 is completed again and position 2 is still waiting, so the cycle repeats on every further run.

There are two ways to bring the sides together. One is to tie each entity to its own ImageInfo and resolve events by identity. That would give every copy its own progress, but it sends the same bytes twice and depends on the scheduler handing back the very entity objects it was given, which is probably so but would have to be checked. The other is to treat the path as the identity of the file on both sides. The callbacks already work that way, so I take the second: one entity per distinct path, and each event applied to every unfinished image with that path.

For the batch I keep a HashSet of queued paths while walking the images. An image is turned into an entity only if it is not completed and its path was not in the set before, which the return value of add tells me directly. The entities go into an ArrayList in image order, so the first occurrence of each file keeps its place in the queue. In the example the batch becomes a.jpg and b.jpg, two entities in place of three.

For the events I want one matching rule and not two copies of it. State and percent updates use the same loop today and differ only in what they do with the hit. A private lookup, findPendingImages, returns the matching images keyed by their position, in list order. I return the ImageInfo together with the position so that the update does not have to fetch it a second time from the fragment. With that, the success of a.jpg in the example sets state and URL on positions 0 and 2 and redraws both rows.

Dropping the break alone would not be enough. Suppose position 0 is completed and position 2 with the same path is added later. The new run has to send a.jpg, and if its events went to all matches, the finished image would still fall back to uploading. So the lookup leaves out images for which isUploadCompleted is true. The start event then touches position 2 only, a failure marks position 2 only, and position 0 keeps its state and its remote path.

That rule has a consequence beyond duplicates. An event that arrives after an image has completed, such as a last progress value following the success, no longer changes its percent or redraws its row. I think this is right, because the adapter shows the remote thumbnail for a completed image, and a percent has probably nothing left to say there. It also means a late failure cannot undo a success.

It would be tempting to skip the upload altogether in that second case and hand the finished copy's URL to the new one. I leave that out. It would complete an image without any scheduler running, so no total progress would be reported for it, and the publish screen may depend on that report. Sending the file once more in that rarer case is correct, and it ends with both images completed.

The timing of the completed check inside updateUploadState deserves care. The matches have to be collected before any state is set, because setting success on an image takes it out of the pending group. Since the lookup builds its whole result first, all copies are handled even though each becomes completed on the way. The URL is still copied only after setUploadState, when isUploadCompleted says yes, exactly as the present condition does.

Null handling stays where it matters. A null entity, which onEntityFailed allows, still returns at once. An empty image list yields an empty lookup result, so nothing is redrawn, and null items in the list are passed over as before. TextUtils.equals treats two null paths as equal, and HashSet accepts a null element, so images without a local path are grouped on both sides in the same way.

For callers the surface does not move. The fragment creates the presenter with itself and calls startUpload and cancelUpload, and those signatures remain, as do the two public update methods. The total progress passed on to the fragment is computed by the scheduler, probably over the entities it holds, so a repeated file would weigh once and no longer twice. With distinct paths the batch holds the same entities in the same order as today. The comments that promise one entity per image and a first match have to be reworded.

A test should pin down four things. Paths a, b, a produce a batch of a and b, and a success for a completes positions 0 and 2 with the same URL and redraws both. A progress event for a reaches both copies while they are unfinished. With position 0 completed and position 2 pending on the same path, start and failure events change position 2 only. And a list with distinct paths gives one entity per unfinished image, with each event touching exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload of the publish screen's chosen images and mirrors upload events back onto
- * them. startUpload cancels any running batch, builds one upload entity for each image not yet
- * completed, and hands them to a new UploadScheduler. The scheduler's callbacks find the matching
- * ImageInfo by local path, update its state, percent or remote URL, and ask the fragment to redraw
- * that row. The image list belongs to the fragment and is read fresh on every callback.
+ * them. startUpload cancels any running batch, builds one upload entity for each distinct local
+ * path among the images not yet completed, and hands them to a new UploadScheduler. The
+ * scheduler's callbacks find every unfinished ImageInfo with the entity's local path, update its
+ * state, percent or remote URL, and ask the fragment to redraw those rows. The image list belongs
+ * to the fragment and is read fresh on every callback.
  */
 package com.ralsavex.check.bussiness.ugc.publish;
 
@@ -17,10 +18,17 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：图片上传Presenter
+ * <p>
+ * The local path identifies a file: images with the same path are copies of one file, which is
+ * uploaded once per batch and whose events reach all copies that are not yet completed.
  */
 public class ImageUploadPresenter {
     /**
@@ -85,38 +93,31 @@
      * 上传图片相关业务逻辑
      **********************/
     public void updateUploadState(PublishImageUploadEntity entity, int state) {
-        // There is nothing to match without an entity or without images.
-        if (entity == null || AppUtils.getCollectionUtils().isEmpty(publishFragment.getImages())) {
+        // There is nothing to match without an entity.
+        if (entity == null) {
             return;
         }
-        for (int i = 0, size = AppUtils.getCollectionUtils().getSize(publishFragment.getImages()); i < size; i++) {
-            ImageInfo info = AppUtils.getCollectionUtils().getItem(publishFragment.getImages(), i);
-            // Images are matched by local path and the first match wins, so two images with the
-            // same path share one upload's state.
-            if (info != null && TextUtils.equals(info.getLocalPath(), entity.getLocalImagePath())) {
-                info.setUploadState(state);
-                // The remote URL is copied only once the new state counts as completed; the
-                // adapter then shows the remote thumbnail instead of the local file.
-                if (info.isUploadCompleted()) {
-                    info.setRemotePath(entity.getUploadUrl());
-                }
-                publishFragment.notifyImageChanged(i);
-                break;
+        // The matches are collected before any state changes, so a copy that completes here does
+        // not hide the copies after it.
+        for (Map.Entry<Integer, ImageInfo> match : findPendingImages(entity.getLocalImagePath()).entrySet()) {
+            ImageInfo info = match.getValue();
+            info.setUploadState(state);
+            // The remote URL is copied only once the new state counts as completed; the
+            // adapter then shows the remote thumbnail instead of the local file.
+            if (info.isUploadCompleted()) {
+                info.setRemotePath(entity.getUploadUrl());
             }
+            publishFragment.notifyImageChanged(match.getKey());
         }
     }
 
     public void updateUploadPercent(PublishImageUploadEntity entity) {
-        if (entity == null || AppUtils.getCollectionUtils().isEmpty(publishFragment.getImages())) {
+        if (entity == null) {
             return;
         }
-        for (int i = 0, size = AppUtils.getCollectionUtils().getSize(publishFragment.getImages()); i < size; i++) {
-            ImageInfo image = AppUtils.getCollectionUtils().getItem(publishFragment.getImages(), i);
-            if (image != null && TextUtils.equals(image.getLocalPath(), entity.getLocalImagePath())) {
-                image.setPercent(entity.getProgress());
-                publishFragment.notifyImageChanged(i);
-                break;
-            }
+        for (Map.Entry<Integer, ImageInfo> match : findPendingImages(entity.getLocalImagePath()).entrySet()) {
+            match.getValue().setPercent(entity.getProgress());
+            publishFragment.notifyImageChanged(match.getKey());
         }
     }
 
@@ -127,16 +128,7 @@
         if (AppUtils.getCollectionUtils().isEmpty(publishFragment.getImages())) {
             return;
         }
-        List<PublishImageUploadEntity> list = new ArrayList<>();
-        for (ImageInfo image : publishFragment.getImages()) {
-            // Completed images are skipped, so calling this again sends only images that are not
-            // yet completed.
-            if (!image.isUploadCompleted()) {
-                PublishImageUploadEntity entity = new PublishImageUploadEntity();
-                entity.setLocalImagePath(image.getLocalPath());
-                list.add(entity);
-            }
-        }
+        List<PublishImageUploadEntity> list = buildPendingEntities();
         if (!AppUtils.getCollectionUtils().isEmpty(list)) {
             uploadPercent = 0;
             uploader = new UploadScheduler(list, uploadCallback, publishFragment.getFragmentManager());
@@ -153,4 +145,43 @@
         }
     }
 
+    /**
+     * Builds the entities of a new batch in image order, one for each distinct local path.
+     */
+    private List<PublishImageUploadEntity> buildPendingEntities() {
+        List<PublishImageUploadEntity> entities = new ArrayList<>();
+        Set<String> queuedPaths = new HashSet<>();
+        for (ImageInfo image : publishFragment.getImages()) {
+            // Completed images are skipped, so a repeated startUpload sends only images that are
+            // not yet completed. A path that is already queued is not queued again; its upload
+            // reports to all copies.
+            if (!image.isUploadCompleted() && queuedPaths.add(image.getLocalPath())) {
+                PublishImageUploadEntity entity = new PublishImageUploadEntity();
+                entity.setLocalImagePath(image.getLocalPath());
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Finds all images with the given local path that are not yet completed, keyed by their
+     * position in the fragment's list. Completed images are left out, so uploading a file again
+     * for a newer copy never changes a finished one.
+     */
+    private Map<Integer, ImageInfo> findPendingImages(String localPath) {
+        Map<Integer, ImageInfo> matches = new LinkedHashMap<>();
+        if (AppUtils.getCollectionUtils().isEmpty(publishFragment.getImages())) {
+            return matches;
+        }
+        for (int i = 0, size = AppUtils.getCollectionUtils().getSize(publishFragment.getImages()); i < size; i++) {
+            ImageInfo image = AppUtils.getCollectionUtils().getItem(publishFragment.getImages(), i);
+            if (image != null && !image.isUploadCompleted()
+                    && TextUtils.equals(image.getLocalPath(), localPath)) {
+                matches.put(i, image);
+            }
+        }
+        return matches;
+    }
+
 }
